The story teleport handler maps a destination number to its behaviour in two separate switches: one decides whether the player may go, the other performs the teleport. Both must list the same three cases, and the teleport switch only works because the unlock switch happens to return first for unknown numbers. Adding a fourth story location means touching both switches and keeping them in step by hand. Each destination's unlock rule and teleport should be defined together in one place. Messages, the battle refusal, the wire format and the public constants must not change.

Once the battle check passes, the handler switches on `msg.destination()` twice. The first switch is an expression that yields a boolean. The research institute is always `true`, Lapilaz City reads `CIVPlayerDataManager.canEnterLapilazCity`, the gyms read `CIVPlayerDataManager.canEnterGyms`, and everything else is `false`. If that is false, the player gets the `locked_response` message and the handler returns. Otherwise it closes the container and runs a second, statement-form switch over the same three constants to pick a `WorldUtils` teleport. That switch has no default, and a comment explains that this is fine only because unknown numbers have already returned.

The weakness is that the two switches depend on each other without anything tying them together. Suppose someone adds a constant and a case to the unlock switch but forgets the teleport switch. The player passes the check, loses their open menu, and nothing happens. The compiler can't warn about this, because a statement switch over an int need not be exhaustive. The reverse mistake, a teleport case with no unlock case, quietly makes the new location permanently locked. Each destination really has two properties, whether this player may go and how to send them there, and those belong side by side.

I'll put a private nested enum inside the record. Each constant carries the wire value, a `Predicate<ServerPlayer>` for the unlock rule and a `Consumer<ServerPlayer>` for the teleport. A static `byId` lookup returns the matching constant or `null`. The handler then resolves the number once, treats `null` or a failed check as locked, closes the container and calls the constant's teleport. Both switches go away, and the comment about the missing default branch goes with them, since it would no longer describe anything.

I am keeping the public `int` constants. Callers build the packet as `new StoryDimensionTeleportPacket(destination)` and `new StoryDimensionTeleportPacket(StoryDimensionTeleportPacket.LAPILAZ_CITY)`, and the stream codec writes the int field as a var-int, so those values are both API and wire format. Replacing the record component with the enum would change the codec and what clients send. The enum therefore stays private, and its constants take the wire value as an argument. Because a nested enum constant named `RESEARCH_INSTITUTE` would shadow the outer int of the same name, the enum constants get distinct names and the ints are referenced with the record name qualifying them. That keeps the mapping explicit and avoids relying on ordinal order.

The alternatives I considered don't fit as well. A `Map<Integer, ...>` would work, but it splits the unlock rule and the teleport into two parallel maps, or needs a holder type that is an enum in all but name. Merging the two switches into one that both checks and teleports would mean closing the container inside each branch or threading an "unlocked" flag through it. That is no simpler than what exists now. The enum gives one row per destination and keeps the handler flat.

For the lambdas, I use `player -> WorldUtils.teleportToGyms(player)` and similar, not method references. A lambda compiles whether the `WorldUtils` methods return void or a value, and whether they take a `ServerPlayer` or a wider type. The unlock lambdas call `.get(player)` exactly as the handler does now, so any unboxing behaves as before. These lambdas are defined in a static context, so `player` there is the lambda parameter and cannot clash with the handler's local.

Ordering and observable behaviour stay the same. The battle check is untouched and still runs first, so a player in a battle still gets only the `in_battle` message. Take destination 1 with `canEnterLapilazCity` false. Today the unlock switch yields false and the player sees `teleport_anchor.locked_response`. Afterwards `byId(1)` returns the Lapilaz constant, its predicate returns false, and the same message is sent. Take destination 5 or -1. Today the default branch yields false and the player sees the locked message. Afterwards `byId` returns `null`, the null guard sends the same message, and the container stays open in both cases. Destination 2 with the gyms flag set closes the container and calls `teleportToGyms` under both versions.

The file header describes the handler as checking the unlock flag and then calling the matching teleport. I'll reword it to say the number is looked up in a single table pairing each destination with its check and teleport, and that an unknown number has no entry and so counts as locked. The comment above the lookup keeps its point about the institute always being open and strange numbers being locked. The only other supporting change is importing `java.util.function.Consumer` and `java.util.function.Predicate`.

A test should cover each of the three wire values with its flag on and off. It should check that the locked message is sent and that no container is closed when the destination is refused, including out-of-range numbers like 5 and -1. It should also check that a battle participant is refused before any lookup. A small test that every enum constant's id is distinct would guard against a copy-paste slip when a new destination is added.

@@ -1,11 +1,15 @@
 /*
  * Carries a destination number from client to server and teleports the sending player to one of
  * three story locations. The number travels as a var-int, and handleServer defers its work to the
- * server thread. There it refuses a player who is in a battle, checks that player's unlock flag
- * for the destination, and closes any open container before calling the matching teleport. An
- * unknown number fails the unlock check, so the player only sees the locked message.
+ * server thread. There it refuses a player who is in a battle, looks the number up in a single
+ * table that pairs each destination with its unlock check and teleport, refuses a locked one, and
+ * closes any open container before teleporting. An unknown number has no entry and counts as
+ * locked, so the player only sees the locked message.
  */
 package com.garlania.civ.network;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.garlania.civ.data.player.CIVPlayerDataManager;
@@ -52,28 +56,59 @@
                 }
 
                 // The research institute is always open, and the other two read stored per-player
-                // flags. Any other number, such as 5 or -1, counts as locked.
-                boolean unlocked = switch (msg.destination()) {
-                    case RESEARCH_INSTITUTE -> true;
-                    case LAPILAZ_CITY -> CIVPlayerDataManager.canEnterLapilazCity.get(player);
-                    case GYMS -> CIVPlayerDataManager.canEnterGyms.get(player);
-                    default -> false;
-                };
-                if (!unlocked) {
+                // flags. Any other number, such as 5 or -1, has no entry and counts as locked.
+                Destination target = Destination.byId(msg.destination());
+                if (target == null || !target.isUnlocked(player)) {
                     player.sendSystemMessage(Component.translatable("dialogue.incandescentveritycore.teleport_anchor.locked_response"), true);
                     return;
                 }
 
                 // Closes whatever menu the player has open before the teleport runs.
                 player.closeContainer();
-                // There is no default branch because any other destination has already returned at
-                // the unlock check.
-                switch (msg.destination()) {
-                    case RESEARCH_INSTITUTE -> WorldUtils.teleportToResearchInstitute(player);
-                    case LAPILAZ_CITY -> WorldUtils.teleportToLapilazCity(player);
-                    case GYMS -> WorldUtils.teleportToGyms(player);
-                }
+                target.teleport(player);
             }
         });
     }
+
+    /**
+     * Pairs each wire value with its unlock check and its teleport, so both are defined together.
+     */
+    private enum Destination {
+        INSTITUTE(StoryDimensionTeleportPacket.RESEARCH_INSTITUTE,
+                player -> true,
+                player -> WorldUtils.teleportToResearchInstitute(player)),
+        CITY(StoryDimensionTeleportPacket.LAPILAZ_CITY,
+                player -> CIVPlayerDataManager.canEnterLapilazCity.get(player),
+                player -> WorldUtils.teleportToLapilazCity(player)),
+        GYM_HALLS(StoryDimensionTeleportPacket.GYMS,
+                player -> CIVPlayerDataManager.canEnterGyms.get(player),
+                player -> WorldUtils.teleportToGyms(player));
+
+        private final int id;
+        private final Predicate<ServerPlayer> unlockCheck;
+        private final Consumer<ServerPlayer> action;
+
+        Destination(int id, Predicate<ServerPlayer> unlockCheck, Consumer<ServerPlayer> action) {
+            this.id = id;
+            this.unlockCheck = unlockCheck;
+            this.action = action;
+        }
+
+        static Destination byId(int id) {
+            for (Destination destination : values()) {
+                if (destination.id == id) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        boolean isUnlocked(ServerPlayer player) {
+            return unlockCheck.test(player);
+        }
+
+        void teleport(ServerPlayer player) {
+            action.accept(player);
+        }
+    }
 }
